The time widget always treats the entered hour and minute as the next time that is still to come. If that moment is not after the current time, the saved value moves to tomorrow. That suits departures and planned arrivals. It is wrong for times that record something that has already happened, such as a time of entry entered a little after the fact: the record ends up dated a day in the future.

Screens should be able to switch a time widget to past mode with `setPastTime(true)`. In that mode an entered time resolves to its most recent occurrence at or before now. The default must stay as it is today.

Today `writeTo` builds a UTC calendar from the current date and time and overwrites the hour and minute with what the user typed. The seconds and milliseconds stay at the current values. It then subtracts `DateUtil.getDstOffset(cal)`. Finally it checks `timestamp <= System.currentTimeMillis()`, and if so adds `1000*60*60*24` milliseconds. So the stored value is always strictly after the moment of saving. There is no way to change that, because the forward roll is hard-wired into the only code path that writes a time.

This direction is built into the widget's behaviour, not into the data format. The stored value is still "/Date(<millis>)/" under the same key. The check key is still set to true when a value is written and removed otherwise. What varies between uses is how an hour and minute with no date are resolved to a full moment. The widget already makes that choice, so it is the natural place to offer the other choice. A caller could work around it by reading `getHours` and `getMinutes` and building its own timestamp, as one arrival screen apparently already does for its own purposes. But every screen that records a past event would then copy the calendar and DST handling, and would skip the message writing that `writeTo` does.

I therefore add a boolean mode, off by default, with a setter and a getter next to `setCheckKey`, the widget's other optional setting. When the mode is on, the branch in `writeTo` works the other way. The entered time starts on today's date as before. If it is still ahead of the current time, it moves back by one day, so the result is the latest moment at or before now. When the mode is off, the existing condition stays exactly as it is, including the `<=` that pushes a time equal to now into tomorrow. Every current caller keeps getting the same values.

The day length moves into a long constant so both branches share one definition. The old `1000*60*60*24` is an int expression of 86,400,000, which fits in an int and is widened when added to the long. The constant keeps the same value and keeps the explanatory comment. I also read `System.currentTimeMillis()` once into a local `now`. Both branches then compare against the same instant, and the code reads more plainly.

At the boundary, past mode keeps a timestamp equal to now on today, because only `timestamp > now` triggers the shift back. That mirrors the forward branch: there, equal to now counts as "not after", so the time moves forward. The two modes therefore split cleanly, and no entered time can stay ambiguous.

Here is an example. Suppose the current time is 10:30:15 UTC and the DST offset is zero. If the user enters 09:00, the calendar gives today at 09:00:15. Today that is ≤ now, so the stored value becomes tomorrow at 09:00:15. In past mode it is not greater than now, so it stays today at 09:00:15, which is what someone logging an event from an hour and a half ago means. If the user enters 11:00, the forward mode stores today at 11:00:15 in both the old and new code. Past mode sees 11:00:15 > 10:30:15 and stores yesterday at 11:00:15.

There is one more edge case: the current hour and minute themselves. The calendar takes its seconds and milliseconds from `new Date()` a moment before `currentTimeMillis()` is read. The DST offset that is subtracted is probably never negative. So the timestamp is normally at or just below now. The forward mode then rolls it to tomorrow, as it does today, and past mode keeps it on today. The DST subtraction happens before the comparison in both modes, so the shift applies to the same adjusted value.

`readFrom` needs no change. It takes only the hour and minute from the stored value and throws away the date, so a value written in either mode shows the same digits when loaded again. `validate`, `clearInputs` and `setEnabled` do not depend on direction. The mode is configuration, not input, so `clearInputs` leaves it untouched, like the check key. The javadoc of `writeTo` currently describes the calendar construction and the DST subtraction but not the day shift. I extend it to cover both directions, so the comment matches the new branch.

No caller changes. Every existing construction leaves the flag false and keeps the forward roll. Screens that capture an already-elapsed time can opt in; the change-of-water time of entry is probably one of them. That wiring belongs in those screens and still has to be checked case by case.

A test should pin down both directions against a fixed clock. Without injecting time, that means choosing hours relative to the current UTC hour. One case should check that, with the flag off, a time one hour behind now is stored about a day later than in past mode. Another should check that, with the flag on, a time one hour ahead lands on the previous day and so is before now. A third should check that the stored value in past mode is never after the moment `writeTo` returns, and that the check key is still set to true in that mode.

@@ -19,6 +19,9 @@
 	private A hours;
 
 	private A minutes;
+
+	// 1000*60*60*24 = 86,400,000 ms, one day.
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	public TimeWidget() {
 		this(MessageBundle.getInstance().getMessage("timewidget_title"));
@@ -69,8 +72,10 @@
 
 	/**
 	 * Builds today's date in UTC with the entered hour and minute. Seconds and milliseconds come
-	 * from the current time. It then subtracts the DST offset and writes the result as
-	 * "/Date(<millis>)/".
+	 * from the current time. It then subtracts the DST offset. By default a result that is not
+	 * after the current time is moved forward by one day, so the time lies in the future. In past
+	 * mode a result that is after the current time is moved back by one day instead, so the time
+	 * lies at or before now. The result is written as "/Date(<millis>)/".
 	 */
 	protected void writeTo(Message msg, String prefix) {
 		Integer hrs = getHours();
@@ -87,10 +92,17 @@
 			long timestamp = cal.getTime().getTime();
 			timestamp = timestamp - DateUtil.getDstOffset(cal);
 
-			//Update date if entered time is before current time
-			if (timestamp <= System.currentTimeMillis()) { //the entered time is not after current time, so we forward the time by one day.
-				// 1000*60*60*24 = 86,400,000 ms, one day.
-				timestamp = timestamp + (1000*60*60*24);
+			long now = System.currentTimeMillis();
+			if (pastTime) {
+				//The entered time has already happened: if it is still ahead of the current time, it belongs to yesterday.
+				if (timestamp > now) {
+					timestamp = timestamp - ONE_DAY_MILLIS;
+				}
+			} else {
+				//Update date if entered time is before current time
+				if (timestamp <= now) { //the entered time is not after current time, so we forward the time by one day.
+					timestamp = timestamp + ONE_DAY_MILLIS;
+				}
 			}
 
 			msg.putString(prefix, "/Date(" + timestamp + ")/");
@@ -194,4 +206,18 @@
 	public void setCheckKey(String checkKey) {
 		this.checkKey = checkKey;
 	}
+
+	/**
+	 * When true, the entered time is saved as its most recent occurrence at or before the current
+	 * time. When false (the default), it is saved as its next occurrence after the current time.
+	 */
+	private boolean pastTime = false;
+
+	public void setPastTime(boolean pastTime) {
+		this.pastTime = pastTime;
+	}
+
+	public boolean isPastTime() {
+		return pastTime;
+	}
 }
